In the like notification list, nothing coordinates page requests that overlap. A refresh that starts while a next page is still loading leaves both loads running. The older one can still add its page to the refreshed list, and when it ends it resets the loading state and hides the refresh header although the refresh is still going. The same happens when a load from a destroyed view ends late. A refresh should take over from whatever is loading, a repeated or outdated next-page request should not start a second load, and outdated loads should leave the list alone.

At present loadPage launches a new coroutine in viewLifecycleOwner.lifecycleScope on every call and drops the Job that launch returns. Nothing in the method knows whether an earlier load is still collecting. Two calls in quick succession therefore give two independent collections of repository.getPageData, and both report to the same listState, the same refreshHelper and the same lazyDataHelper.

The completion handler makes this worse. The onCompletion block calls listState.finishLoading() and refreshHelper.refreshComplete() after success, failure or cancellation, and it does not ask which load has ended. With one load at a time this is right. With two loads, the first to end clears the loading state and the header on behalf of the other one, which is still waiting for its page.

Take loadPage("a") followed by a pull to refresh, which I expect to arrive here as loadPage(null). Under the present lines both requests run. If the "a" page arrives second, submitPage receives the first page and then a page that continues the list from before the refresh. If it arrives first, the header disappears while the first page is still loading. Under the new lines the second call makes a request with a null cursor the latest one and cancels the job for "a", so only the first page reaches submitPage and only its completion hides the header.

Cancelling the old job alone would not be enough, because onCompletion also runs on cancellation. It would then call finishLoading() shortly after the refresh has started, which is the same fault by another route. So each load needs an identity. I give it a small PageRequest object and keep the newest one in latestRequest, and the completion, error and page handlers act only while latestRequest is still their own request. The new request is stored before the old job is cancelled, so even a completion that runs immediately already sees itself as outdated.

The next question is which call should win. A null cursor asks for the first page, and I let it replace anything, including another first-page load. Keeping a running first-page load would save a network call, but a refresh may be requested precisely because the running answer is no longer wanted, for instance after the login status changes. The newest refresh is the safer one to trust.

A next-page call is different. If a first page is loading, the cursor in that call belongs to the list that is about to be replaced, so I ignore the call. If the same cursor is already loading, a second load would at best fetch the same page twice, so I ignore that too. Only a different cursor replaces a running next-page load. For example, loadPage("a") twice in a row now collects getPageData("a") once, whereas today it collects it twice and submits two pages. When "a" is running and "b" is requested, "a" is cancelled and "b" is loaded.

Ignoring a call could leave listState waiting if it marks itself as loading before it calls the page loader, which it probably does. That is harmless here, because the load that keeps running is still the latest request, and its completion calls finishLoading(). I also considered ignoring every call while something is loading, which needs only a boolean. That would remove the overlap, but it would swallow a refresh during a slow next-page load, and a refresh is the request the user makes deliberately.

The order of the flow operators needs care. The onCompletion block sits above catchWithCallback, so on a failure it runs before the error handler. If completion cleared latestRequest, the error handler would find no matching request and showError would never be called. For that reason completion only sets isLoading to false on the request and leaves latestRequest in place. A finished request no longer blocks the next call, because loadPage looks only at a latest request that is still loading.

View destruction is the remaining case. The scope is cancelled with the view, but the completion can run later, since flowOn has to wind down its work on the IO dispatcher. By then a recreated view may already have its own load. In onDestroyView I therefore forget the latest request, and if it was still loading I call listState.finishLoading() there. That call must not be lost, because listState is a property of the fragment and survives the view. The refresh header goes away with the view, so it needs no reset at that point.

I read viewLifecycleOwner.lifecycleScope before touching any request state. The viewLifecycleOwner getter throws when the fragment has no view, as it does in the present code, and reading it first means such a call cannot leave a request that is marked as loading but never runs. None of this state has a lock. The lifecycle callbacks and the view's scope run on the main thread, and only the upstream of flowOn moves to the IO dispatcher. I assume listState calls loadPage on the main thread as well, which should be confirmed.

A load that overlaps with nothing keeps its behaviour: clearNoResult and submitPage for the page, then finishLoading and refreshComplete, and on failure clearNoResult and showError after the completion. The signature of loadPage stays as it is, and so does the parameterless constructor that NotifyPagerAdapter uses to create the fragment. One thing still has to be checked in FenmeVikAdapter, namely whether refresh() passes a call on while a load is running. If it refuses such calls itself, the takeover does not happen on that path, although the late completions are still handled.

Tests should control the repository flow so that they can decide which page arrives first. They should pin down that a refresh during "a" submits only the first page and calls finishLoading() once, after that page. They should also check that a repeated "a" starts one load, that "b" is ignored during a first-page load, and that a failing current load still reaches showError. A last case should destroy the view in the middle of a load, start another load in a new view, and verify that the old completion does not touch it.

@@ -3,8 +3,9 @@
  * comment adapter in listState's concat adapter, links the empty view's reconnect action and
  * status to listState, and observes login status changes. The lazy gate starts loading through
  * listState with this fragment as the page loader. loadPage then collects repository pages on the
- * IO dispatcher and passes each page or error back to listState. The repository must exist from
- * onCreate before any page request.
+ * IO dispatcher and passes each page or error of the latest request back to listState. Only one
+ * request counts at a time: a first-page load replaces a running one, and outdated loads are
+ * dropped. The repository must exist from onCreate before any page request.
  */
 package app.lanravel.fumos.ui.notify.like
 
@@ -32,12 +33,13 @@
 import recycler.CommentPageLoader
 import app.refresh.header.HeaderBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
- * 点赞通知列表
+ * 点赞通知列表，同一时间只有最新的分页请求有效
  */
 class IxreDorFragment : BaseLazyFragment(R.layout.fragment_refresh_recycler_view),
     CommentPageLoader {
@@ -46,6 +48,13 @@
     private val authViewModel by viewModels<AuthViewModel>()
 
     private lateinit var repository: NotifyLikeRepository
+
+    /**
+     * The newest page request, kept after it finishes. Loads that belong to any other request are
+     * outdated and must not touch the list, the gate or the refresh header.
+     */
+    private var latestRequest: PageRequest? = null
+
     /**
      * The lazy value lives as long as the fragment, so a recreated view reuses the same adapter
      * instance instead of building a new one.
@@ -75,6 +84,15 @@
             .observe(viewLifecycleOwner, DispatchingCallback(this@IxreDorFragment, 6))
     }
 
+    override fun onDestroyView() {
+        // listState outlives the view, so an interrupted load has to release the loading state
+        // here. Its own completion may run only after a new view has started another load.
+        val interrupted = latestRequest?.isLoading == true
+        latestRequest = null
+        if (interrupted) listState.finishLoading()
+        super.onDestroyView()
+    }
+
     override fun createRefreshHelper() = HeaderBinder(binding.refreshLayout)
         .apply {
             refreshListener = { listState.refresh() }
@@ -97,23 +115,57 @@
     }
 
     override fun loadPage(cursor: String?) {
+        // Read the scope first. Without a view this throws before any request state changes.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val running = latestRequest?.takeIf { it.isLoading }
+        // The running load resets the loading state when it completes, also for an ignored call.
+        if (running != null && !running.isReplacedBy(cursor)) return
+
+        val request = PageRequest(cursor)
+        // Stored before cancelling, so the old load is already outdated when it completes.
+        latestRequest = request
+        running?.job?.cancel()
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repository.getPageData(cursor)
-                .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // onCompletion runs after success, failure or cancellation. The loading state
-                    // and refresh header are reset on every path.
+        request.job = scope.launch { collectPage(request) }
+    }
+
+    private suspend fun collectPage(request: PageRequest) {
+        repository.getPageData(request.cursor)
+            .flowOn(Dispatchers.IO)
+            .onCompletion {
+                // onCompletion runs after success, failure or cancellation. An outdated request
+                // must not reset the loading state or refresh header of the one that replaced it.
+                if (latestRequest === request) {
+                    request.isLoading = false
                     listState.finishLoading()
                     refreshHelper.refreshComplete()
-                }.catchWithCallback { message ->
+                }
+            }.catchWithCallback { message ->
+                if (latestRequest === request) {
                     lazyDataHelper.clearNoResult()
                     listState.showError(message)
-                }.collect { page ->
+                }
+            }.collect { page ->
+                if (latestRequest === request) {
                     lazyDataHelper.clearNoResult()
                     listState.submitPage(page)
                 }
-        }
+            }
+    }
+
+    /**
+     * One call of loadPage that was accepted. A null cursor asks for the first page.
+     */
+    private class PageRequest(val cursor: String?) {
+        var job: Job? = null
+        var isLoading = true
+
+        /**
+         * A first-page load replaces any running load. A next-page load only replaces a next-page
+         * load with another cursor, because a running first page makes its cursor outdated.
+         */
+        fun isReplacedBy(nextCursor: String?) =
+            nextCursor == null || (cursor != null && cursor != nextCursor)
     }
 
     companion object
